The phone-binding screen keeps no track of its own requests. Tapping "获取验证码" again while a code request is still pending sends another SMS, and tapping "绑定" twice submits the bind twice, which can open the result screen twice. The number can also be changed after the code was sent, so a code is submitted with a number it was never sent to. Pending requests should lock their buttons with a visible busy label, and binding should only go ahead for the number the code was actually sent to.

Today both requests in this activity start from nothing but the current contents of the two fields. `sendSMS` checks the number, builds a `TextViewTools` and enqueues `Repository.getYzm`. The countdown begins only inside `onSuccess`, so while the request is in flight the code button looks and behaves exactly as before, and every further tap enqueues another request. `bindMobile` works the same way: after the three field checks it builds an `UpLoadLoginMsgManager` and calls `upLoadMesssge`. Nothing stops a second tap from starting a second upload, and each success callback calls `startActivity` for `BindMobileSuccessActivity`.

There is a second gap. The screen never remembers which number the code went to. If I request a code for 13800000000, then change the field to 13900000000 and type the code I received, the present checks pass: the field is not empty, it has 11 characters, and the code is not empty. The request then goes out with a number and a code that belong to different phones. The server probably rejects it. The user only learns that after a round trip, with a message that does not tell them to ask for a new code.

My plan keeps three pieces of state in the activity: a flag for a pending code request, a flag for a pending bind request, and the number the last successful code request was sent to, `mSmsMobile`. All three describe the request flow of this one screen, so I place them next to the existing `CLOSE`/`SUCCESS`/`FAILURE` constants rather than somewhere shared.

For the code request, `sendSMS` returns straight away if a code request or a bind is already pending. It reads the number once into a local and uses that same string for the checks and for `getYzm`. Before enqueueing, it puts the button into a sending state: disabled, with the label "发送中...". Both callbacks first restore the button to enabled with its original label. `onSuccess` then records the captured number in `mSmsMobile` and starts `tools.begindjs()`, so the countdown takes over a button in its normal state. Taking the number from the local, not from the field at callback time, matters. The user may edit the field while the request is pending, and the code went to what was sent, not to what is typed now. I take the original label once in `initView`, where it still holds the layout text. Reading it just before each send could pick up a label that `TextViewTools` has changed. On failure the existing `IOException` toast stays as it is.

For the bind request, `bindMobile` returns at once when a bind is pending. It also reads both fields into locals. The three existing checks keep their order and their texts. After them come two new checks: no code requested yet ("请先获取验证码"), and a number that differs from `mSmsMobile` ("手机号已更改，请重新获取验证码"). I put them last so that every input that failed before still fails at the same check with the same toast. A 10-character number still stops at the second check. Before the upload the screen enters a binding state: the submit button is disabled and shows "绑定中...", and both `EditText`s are disabled so the values cannot change under the request. Both callbacks leave that state first and then do what they did before. The failure screen now gets the captured `mobile` in its `mobile` extra. Because the inputs were locked, this is the same text the field held, and the fields are still cleared afterwards as before.

Here is how the example runs. Code requested for 13800000000 and succeeded, field changed to 13900000000, code typed, "绑定" tapped. Today an upload goes out with 13900000000 and that code. With the new checks a toast says the number changed, and no request is sent. A second example is a quick double tap on "绑定" with valid input. Today two uploads run and the success screen may open twice. With the new guard the second tap finds `mBinding` true and returns.

I also considered disabling the views alone and trusting that a disabled view gets no clicks. A disabled `TextView` does swallow taps, but I keep explicit flag checks in both methods anyway. They make the rule readable where the request starts, and they do not depend on what `TextViewTools` does with the button's enabled state during its countdown. For the same reason the binding state touches neither the code button's enabled state nor its text: if `setBinding(false)` re-enabled it, it could cut into a running countdown. Instead `sendSMS` checks `mBinding` itself.

The close icon is part of the same problem. Opening `MainActivity` while a bind is pending would let that bind's callback open the success or failure screen on top of `MainActivity`. So the `iv_close` case now breaks out without doing anything while `mBinding` is true, and I update its comment to say so. The back key is already swallowed by `onKeyDown`, so nothing else can leave the screen in that window.

Remembering the number creates a new edge case: recreation. On rotation the activity is rebuilt and `mSmsMobile` would drop back to null. The user would then be told to request a code they already have, and they could not get a new one while the countdown runs. I save `mSmsMobile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. I declare both overrides `public`. That compiles whether `BaseActivity` leaves them protected or has widened them. I do not save the two pending flags. A pending request's callback belongs to the old instance, so restoring "busy" would lock the new screen with nothing left to unlock it.

One assumption needs checking. Unlocking relies on every request ending in either `onSuccess` or `onFail`. With `BaseCallBack` and `ICallBack` that is probably the case, since they wrap Retrofit's two outcomes, and the existing comments say server errors reach `onFail` after `BaseCallBack` shows them. If some path completed without calling either, the button would stay in its busy state.

The binding state changes the submit label only for as long as the request runs, and it always returns to "绑定", the text `initView` sets. The code button returns to its layout label before any countdown. `getUserInfo`, the `wechatjson` extra and the success-screen flow are outside this purpose and stay as they are. I also bring the header comment into line, since it describes what `sendSMS` and `bindMobile` check.

A test should pin down several things. A second tap on either button while its request is pending enqueues nothing. A failed code request leaves the button enabled with its original label and `mSmsMobile` unchanged. A successful one records exactly the number that was sent, even if the field was edited meanwhile. Binding with no code requested, or with a different number, produces the matching toast and no upload. Tapping the close icon during a bind opens nothing. After recreation, a number whose code was already requested can still be bound.

@@ -1,14 +1,17 @@
 /*
  * Screen for binding a phone number. The user types a number, requests an SMS code, then submits
  * the number and the code. sendSMS checks the number and calls Repository.getYzm; only when that
- * succeeds does it start a TextViewTools countdown. bindMobile checks both fields and sends them
- * through UpLoadLoginMsgManager. It opens the success screen on success, or the failure screen
+ * succeeds does it remember the number and start a TextViewTools countdown. bindMobile checks both
+ * fields and that the number is the one the code was sent to, then sends them through
+ * UpLoadLoginMsgManager. While either request is pending its button is locked and repeated taps
+ * are ignored. It opens the success screen on success, or the failure screen
  * when the server returns ERRORCODE_BINDMOBILE. Both requests are asynchronous Retrofit calls
  * answered in callbacks; the back key is swallowed, and the close icon opens MainActivity.
  */
 package com.belravel.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,27 @@
     private final static int CLOSE = 0;
     private final static int SUCCESS = 1;
     private final static int FAILURE = 2;
+    /**
+     * Key under which mSmsMobile survives recreation of the activity.
+     */
+    private final static String KEY_SMS_MOBILE = "sms_mobile";
+    /**
+     * Number the last successful code request was sent to; null until a code has been sent.
+     * bindMobile only submits this number.
+     */
+    private String mSmsMobile = null;
+    /**
+     * True while a code request is pending.
+     */
+    private boolean mSendingSms = false;
+    /**
+     * True while a bind request is pending.
+     */
+    private boolean mBinding = false;
+    /**
+     * Label of the code button as set by the layout, restored when a code request finishes.
+     */
+    private CharSequence mYzmText;
 
 
     @Override
@@ -102,6 +126,8 @@
         // Widens the touch area of iv_close by 20 through QMUIViewHelper without changing the icon
         // itself.
         QMUIViewHelper.expendTouchArea(iv_close, 20);
+        // Taken before any countdown can change it, so a finished code request can restore it.
+        mYzmText = mTvYzmlogin.getText();
     }
 
     /**
@@ -118,35 +144,56 @@
                 bindMobile();//提交
                 break;
             case R.id.iv_close:
-                // Opens MainActivity without calling finish(), so this activity stays on the back
-                // stack beneath it.
+                // Ignored while a bind request is pending, so its result screen cannot open on top
+                // of MainActivity. Otherwise opens MainActivity without calling finish(), so this
+                // activity stays on the back stack beneath it.
+                if (mBinding) {
+                    break;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 break;
         }
     }
 
     private void bindMobile() {
-        // Checks run in a fixed order: empty number, length other than 11, then empty code. The
-        // first failing check shows a toast and returns before any request is sent. For example, a
-        // 10-character number stops at the second check.
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        // A bind request is already pending; a second tap would submit the same number again.
+        if (mBinding) {
+            return;
+        }
+        String mobile = mEditText.getText().toString();
+        String code = mEditText2.getText().toString();
+        // Checks run in a fixed order: empty number, length other than 11, empty code, no code
+        // requested yet, then a number other than the one the code was sent to. The first failing
+        // check shows a toast and returns before any request is sent. For example, a 10-character
+        // number stops at the second check.
+        if (TextUtils.isEmpty(mobile)) {
             XtomToastUtil.showShortToast(this, "手机号不能为空");
             return;
         }
-        if (mEditText.getText().toString().length() != 11) {
+        if (mobile.length() != 11) {
             XtomToastUtil.showShortToast(this, "请输入正确手机号");
             return;
         }
-        if (TextUtils.isEmpty(mEditText2.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             XtomToastUtil.showShortToast(this, "验证码不能为空");
             return;
         }
+        if (mSmsMobile == null) {
+            XtomToastUtil.showShortToast(this, "请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(mSmsMobile)) {
+            XtomToastUtil.showShortToast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         // The manager receives the number and code as typed. Its callback runs when the request
-        // completes.
-        UpLoadLoginMsgManager manager = new UpLoadLoginMsgManager(mEditText.getText().toString(), mEditText2.getText().toString());
+        // completes; until then the inputs and the submit button stay locked.
+        setBinding(true);
+        UpLoadLoginMsgManager manager = new UpLoadLoginMsgManager(mobile, code);
         manager.upLoadMesssge(new ICallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                setBinding(false);
                 // The success screen opens on top, and this activity is not finished.
                 Intent intent = new Intent(BindMobileActivity.this, BindMobileSuccessActivity.class);
                 startActivity(intent);
@@ -154,13 +201,14 @@
 
             @Override
             public void onFail(Call<BaseRespone> call, Throwable e) {
+                setBinding(false);
                 if (e instanceof ApiException) {
                     // Only the bind-mobile error code opens the failure screen. Any other error
                     // keeps the user here: BaseCallBack shows server errors, a network failure gets
                     // a toast below.
                     if (((ApiException) e).getmErrorCode() == ApiException.ERRORCODE_BINDMOBILE) {
                         Intent intent = new Intent(BindMobileActivity.this, BindMobileFailtureActivity.class);
-                        intent.putExtra("mobile", mEditText.getText().toString());
+                        intent.putExtra("mobile", mobile);
                         startActivity(intent);
                         // Both inputs are cleared after the failure screen starts, so coming back
                         // here shows empty fields.
@@ -176,11 +224,16 @@
 
     //发送验证码
     private void sendSMS() {
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        // One code request at a time, and none while a bind is pending.
+        if (mSendingSms || mBinding) {
+            return;
+        }
+        String mobile = mEditText.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             XtomToastUtil.showShortToast(this, "手机号不能为空");
             return;
         }
-        if (mEditText.getText().toString().length() != 11) {
+        if (mobile.length() != 11) {
             XtomToastUtil.showShortToast(this, "请输入正确手机号");
             return;
         }
@@ -188,15 +241,20 @@
         // request succeeds.
         TextViewTools tools = new TextViewTools(this, mTvYzmlogin, mTips);
         // The countdown starts only once the request succeeds, so a failed request can be retried.
-        Repository.getInstance().getYzm(mEditText.getText().toString()).enqueue(new BaseCallBack<BaseRespone<Sms>>() {
+        setSendingSms(true);
+        Repository.getInstance().getYzm(mobile).enqueue(new BaseCallBack<BaseRespone<Sms>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<Sms>> call, Response<BaseRespone<Sms>> response) {
+                setSendingSms(false);
+                // The number that was sent, even if the field changed while the request ran.
+                mSmsMobile = mobile;
                 tools.begindjs();//倒计时
                 response.body().getData().getTitle();
             }
 
             @Override
             protected void onFail(Call<BaseRespone<Sms>> call, Throwable e) {
+                setSendingSms(false);
                 // BaseCallBack shows server errors; a network failure gets a message here.
                 if (e instanceof IOException) {
                     XtomToastUtil.showShortToast(BindMobileActivity.this, "验证码发送失败，请重试");
@@ -235,6 +293,43 @@
     }
 
 
+    /**
+     * Marks a code request as pending or finished. While pending, the code button is disabled and
+     * shows 发送中...; when finished it is enabled again with its layout label, before any
+     * countdown starts.
+     */
+    private void setSendingSms(boolean sending) {
+        mSendingSms = sending;
+        mTvYzmlogin.setEnabled(!sending);
+        mTvYzmlogin.setText(sending ? "发送中..." : mYzmText);
+    }
+
+    /**
+     * Marks a bind request as pending or finished. While pending, the submit button shows 绑定中...
+     * and both inputs and the submit button are disabled, so the number and code cannot change
+     * under the request.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnSubmit.setEnabled(!binding);
+        mBtnSubmit.setText(binding ? "绑定中..." : "绑定");
+        mEditText.setEnabled(!binding);
+        mEditText2.setEnabled(!binding);
+    }
+
+    // Only the number the code was sent to is kept; pending flags belong to the old instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, mSmsMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
